On the step overview screen, steps the user has not reached yet simply ignore taps. Their click handlers are stripped, so tapping, say, the sixth step while the server flag says 3 does nothing at all. There is no message and no hint, and the screen looks unresponsive. The toolbar submit button already explains itself with a toast when the form is incomplete. Locked steps should behave the same way: a tap on a step beyond the current one should show a short hint to finish the earlier steps first, and still not open that step's screen.

Today the screen works in two phases on every resume. First addListener gives all eight step views a real click handler that opens their form screen. Then getData fetches the step flag, and setData's switch paints the backgrounds. For flags 0 to 6 it also calls setOnClickListener(null) on every step after the highlighted one. Flag 7 and the two "all done" flags 8 and 9 strip nothing, and values outside 0 to 9 fall through the switch untouched.

The weakness is the null handler. A locked step is still on screen, often still looks like the others, and a tap on it produces nothing. Take flag 3 as a concrete case. tvGongsimingcheng, tvJichuxinxi and tvJingyingfanwei get wancheng and tvDongshihui gets xiayibu. tvCongyerenyuan, tvQiyemishu, tvLisnxiren and tvZhunbeicailiao lose their handlers. A tap on tvCongyerenyuan then opens no screen and gives no feedback, so the user cannot tell whether the app froze or the step is locked. The toolbar button already shows the way. When the flag is not 8 it calls showShortToastMessage("您还没有填完信息") rather than doing nothing. The step views should speak up in the same way.

What I want is narrow. Wherever setData currently nulls a step's handler, the step should get a handler that only shows a toast such as "请先完成前面的步骤" and starts no activity. Everything else stays as it is: which steps are locked for which flag, the backgrounds, the popup for 8 and 9, and the toolbar check.

For the mechanism, I considered setEnabled(false) on locked steps. That is the more "Android" way to say a view is inactive. But a disabled TextView swallows taps just as silently, so it fixes nothing the user sees. It would also force addListener to re-enable every view on each resume, which brings in a second piece of state to keep in sync. Swapping the handler fits the existing design better. The code already treats "which listener is attached" as the lock state, and addListener already resets that state on every resume. Replacing null with a hint listener keeps the same two-phase flow and the same ordering.

A single View.OnClickListener held in a field is enough for the hint. It carries no per-step state, and setData runs on every resume, so building fresh anonymous classes for up to seven views each time gains nothing. The field initializer only builds the object. showShortToastMessage runs at click time, when the activity is fully set up, so there is no ordering issue with onCreate.

Next to it I add a small private helper that attaches that listener to a given TextView. Each locked line in the switch then reads as "lock this step" rather than repeating the listener field. It also keeps the lines no longer than the present setOnClickListener(null) calls. The switch keeps its shape, with one case per flag and explicit per-view statements. I resist turning it into a loop over an array of views. That would change far more than this feature needs, and the per-case layout is what the surrounding comments describe.

I also thought about making the hint name the step the user should go to, for example by reading the highlighted view's text. The step labels come from the layout, and a generic "finish the earlier steps first" message is accurate for every locked step. It also matches the tone of the toolbar toast. A per-step message would add coupling for little benefit.

With the change, the same flag 3 example gives the same backgrounds and the same four locked steps. A tap on tvCongyerenyuan now shows the hint toast and still starts no GongsiRenshuActivity. A tap on tvDongshihui still opens DongshihuitianxieActivity, because that step keeps the handler addListener gave it. For flag 0, only tvGongsimingcheng stays live, and a tap on any of the other seven shows the hint. For flag 7, nothing is locked, so behaviour is identical to today. Flags 8 and 9 also lock nothing and still open the popup.

Some edge cases stay exactly as they are, on purpose. Between addListener and the arrival of the fetch result, all steps carry their real handlers, as they do now. If the fetch fails with a non-"0000" code, setData never runs and all steps remain open, again as today. A flag outside 0 to 9 matches no case, so no step is locked and no hint appears. setData also never resets the backgrounds of later steps when the flag goes down between resumes. That behaviour is untouched and unrelated to the hint.

The resume cycle keeps working because addListener runs before getData on every onResume. A step locked on the previous resume gets its real handler back first and is locked again only if the fresh flag still puts it beyond the current step. So once the user finishes a step and comes back, the next step unlocks as it does today. It just no longer goes silent while locked.

Several comments describe the old behaviour and would become false. The class header says setData removes click handlers from steps not yet reached. The onResume comment says setData removes some listeners and removes them again once the result arrives. The setData comment says later steps lose their click handler and that flag 3 disables the last four steps. I reword all three to say that the steps are locked with a hint handler. The flag-3 example in the setData comment stays numerically the same: three done, tvDongshihui highlighted, four locked.

Callers see one intended difference. Before, a locked step view had no click listener. Now it has one that toasts and does nothing else. Outside this class, only the existing test reaches the step views, and it only reads their backgrounds. The existing test opens the activity and reads step backgrounds through a helper, and those values do not change. If some test asserted that a locked step has no listener at all, it would now see the hint listener. That change in behaviour is exactly what is wanted, so such a check would need updating rather than the code.

A test should pin down three things. First, with the flag at 3 after the fetch, a performClick on tvCongyerenyuan starts no activity and shows the hint toast, while a click on tvDongshihui starts DongshihuitianxieActivity. Second, with the flag at 7, every step including tvZhunbeicailiao starts its own screen and no hint appears. Third, after one resume at a low flag followed by another at a higher flag, the newly reached step opens its screen instead of showing the hint. That checks that addListener still overrides the lock before setData reapplies it. The background assertions should stay as they are, since the painting logic is untouched.

@@ -2,7 +2,8 @@
  * Tracks progress through eight form steps and lets the user submit them once all are done. On
  * every resume, addListener reattaches a click handler to each step and to the toolbar button, and
  * getData then asks the server for the current step flag for FlyApplication.orderCode. setData
- * turns that flag into step backgrounds and removes click handlers from steps not yet reached.
+ * turns that flag into step backgrounds and locks the steps not yet reached, so that tapping one
+ * only shows a hint to finish the earlier steps first.
  * When the flag reports all steps done, showPop opens a bottom confirmation popup. Its submit
  * button calls tijiaoLiucheng, which posts the order code and on success moves to
  * DingdanxiangqingGSZCActivity and closes this screen.
@@ -42,6 +43,17 @@
 	 * The popup window is built on the first showPop call and reused afterwards.
 	 */
 	PopupWindow pop;
+	/**
+	 * Click handler for steps not yet reached. It opens no screen and only tells the user to
+	 * finish the earlier steps first. One instance is shared by every locked step.
+	 */
+	private final View.OnClickListener lockedStepListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showShortToastMessage("请先完成前面的步骤");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
 	protected void onResume() {
 		// This runs on first display and on each return from a step screen, so the flag is
 		// refreshed after each edit. Listeners are reattached before the fetch because setData
-		// removes some of them. Once the result arrives, setData removes them again for the steps
-		// not yet reached.
+		// replaces some of them with the locked-step hint. Once the result arrives, setData locks
+		// the steps not yet reached again.
 		super.onResume();
 		addListener();
 		getData();
@@ -70,49 +82,50 @@
 	// 根据dongActionFlag设置对应的图片
 	private void setData() {
 		// For a flag n from 0 to 7, the first n steps get the wancheng background, step n+1 gets
-		// xiayibu, and every later step loses its click handler. For example, 3 marks the first
-		// three steps done, highlights tvDongshihui and disables the last four steps. Values above
-		// 9 or below 0 change nothing.
+		// xiayibu, and every later step is locked: its click handler is replaced by one that only
+		// shows a hint to finish the earlier steps first. For example, 3 marks the first three
+		// steps done, highlights tvDongshihui and locks the last four steps. Values above 9 or
+		// below 0 change nothing.
 		switch (dongActionFlag) {
 		case 0:
 			tvGongsimingcheng.setBackgroundResource(R.drawable.xiayibu);
-			tvJichuxinxi.setOnClickListener(null);
-			tvJingyingfanwei.setOnClickListener(null);
-			tvDongshihui.setOnClickListener(null);
-			tvCongyerenyuan.setOnClickListener(null);
-			tvQiyemishu.setOnClickListener(null);
-			tvLisnxiren.setOnClickListener(null);
-			tvZhunbeicailiao.setOnClickListener(null);
+			lockStep(tvJichuxinxi);
+			lockStep(tvJingyingfanwei);
+			lockStep(tvDongshihui);
+			lockStep(tvCongyerenyuan);
+			lockStep(tvQiyemishu);
+			lockStep(tvLisnxiren);
+			lockStep(tvZhunbeicailiao);
 			break;
 		case 1:
 			tvGongsimingcheng.setBackgroundResource(R.drawable.wancheng);
 			tvJichuxinxi.setBackgroundResource(R.drawable.xiayibu);
-			tvJingyingfanwei.setOnClickListener(null);
-			tvDongshihui.setOnClickListener(null);
-			tvCongyerenyuan.setOnClickListener(null);
-			tvQiyemishu.setOnClickListener(null);
-			tvLisnxiren.setOnClickListener(null);
-			tvZhunbeicailiao.setOnClickListener(null);
+			lockStep(tvJingyingfanwei);
+			lockStep(tvDongshihui);
+			lockStep(tvCongyerenyuan);
+			lockStep(tvQiyemishu);
+			lockStep(tvLisnxiren);
+			lockStep(tvZhunbeicailiao);
 			break;
 		case 2:
 			tvGongsimingcheng.setBackgroundResource(R.drawable.wancheng);
 			tvJichuxinxi.setBackgroundResource(R.drawable.wancheng);
 			tvJingyingfanwei.setBackgroundResource(R.drawable.xiayibu);
-			tvDongshihui.setOnClickListener(null);
-			tvCongyerenyuan.setOnClickListener(null);
-			tvQiyemishu.setOnClickListener(null);
-			tvLisnxiren.setOnClickListener(null);
-			tvZhunbeicailiao.setOnClickListener(null);
+			lockStep(tvDongshihui);
+			lockStep(tvCongyerenyuan);
+			lockStep(tvQiyemishu);
+			lockStep(tvLisnxiren);
+			lockStep(tvZhunbeicailiao);
 			break;
 		case 3:
 			tvGongsimingcheng.setBackgroundResource(R.drawable.wancheng);
 			tvJichuxinxi.setBackgroundResource(R.drawable.wancheng);
 			tvJingyingfanwei.setBackgroundResource(R.drawable.wancheng);
 			tvDongshihui.setBackgroundResource(R.drawable.xiayibu);
-			tvCongyerenyuan.setOnClickListener(null);
-			tvQiyemishu.setOnClickListener(null);
-			tvLisnxiren.setOnClickListener(null);
-			tvZhunbeicailiao.setOnClickListener(null);
+			lockStep(tvCongyerenyuan);
+			lockStep(tvQiyemishu);
+			lockStep(tvLisnxiren);
+			lockStep(tvZhunbeicailiao);
 			break;
 		case 4:
 			tvGongsimingcheng.setBackgroundResource(R.drawable.wancheng);
@@ -120,9 +133,9 @@
 			tvJingyingfanwei.setBackgroundResource(R.drawable.wancheng);
 			tvDongshihui.setBackgroundResource(R.drawable.wancheng);
 			tvCongyerenyuan.setBackgroundResource(R.drawable.xiayibu);
-			tvQiyemishu.setOnClickListener(null);
-			tvLisnxiren.setOnClickListener(null);
-			tvZhunbeicailiao.setOnClickListener(null);
+			lockStep(tvQiyemishu);
+			lockStep(tvLisnxiren);
+			lockStep(tvZhunbeicailiao);
 			break;
 		case 5:
 			tvGongsimingcheng.setBackgroundResource(R.drawable.wancheng);
@@ -131,8 +144,8 @@
 			tvDongshihui.setBackgroundResource(R.drawable.wancheng);
 			tvCongyerenyuan.setBackgroundResource(R.drawable.wancheng);
 			tvQiyemishu.setBackgroundResource(R.drawable.xiayibu);
-			tvLisnxiren.setOnClickListener(null);
-			tvZhunbeicailiao.setOnClickListener(null);
+			lockStep(tvLisnxiren);
+			lockStep(tvZhunbeicailiao);
 			break;
 		case 6:
 			tvGongsimingcheng.setBackgroundResource(R.drawable.wancheng);
@@ -142,7 +155,7 @@
 			tvCongyerenyuan.setBackgroundResource(R.drawable.wancheng);
 			tvQiyemishu.setBackgroundResource(R.drawable.wancheng);
 			tvLisnxiren.setBackgroundResource(R.drawable.xiayibu);
-			tvZhunbeicailiao.setOnClickListener(null);
+			lockStep(tvZhunbeicailiao);
 			break;
 		case 7:
 			tvGongsimingcheng.setBackgroundResource(R.drawable.wancheng);
@@ -179,6 +192,13 @@
 			showPop();
 			break;
 		}
+	}
+
+	// 锁定尚未到达的步骤：点击时只提示先完成前面的步骤，不打开页面
+	private void lockStep(TextView step) {
+		// addListener gives the step its real handler back on the next resume, before setData
+		// decides again whether it is still locked.
+		step.setOnClickListener(lockedStepListener);
 	}
 
 	// 获取填写状态的dongActionFlag标识
